When the goods details request fails or is still running, the details screen is a dead end. Tapping share or copy does nothing. Long-pressing the title reports a successful copy of an empty title, and collect acts on goods data that never arrived. The only way out is to leave the screen and open it again.

Those four gestures should fetch the details again if they are missing, then carry out what the user asked for. A gesture made during a running request should wait for that response. A collect tap made before loading must never remove an existing collection. Once details are loaded, everything behaves as today.

The field goodsData starts as an empty GoodsDetails, and it is only given real content when the details request succeeds with a body. Until then, every handler that reads goodsData works on that empty object. After a failure, onFailed shows the message from the response and dismisses the loading dialog, and nothing in that callback tries the request again. So a single failed request leaves the user on a screen whose buttons are live but have nothing to work with.

The handlers deal with that state in different ways. goShare returns when goodsData.title is empty, and the copy branch skips rqNewPasswordData under the same condition, so both taps are silent. The long press on the title has no such check: it copies whatever title is there and always shows the toast saying that the title was copied. The collect branch looks only at goods_collection_id, which is probably 0 on an empty object, so it goes straight to rqCollect before GoodsDetailsControl has received any details through setData.

What I want is one rule for all four gestures: if the details are present, act now; if they are missing, get them and then act. I put that in a private function, runWithDetails, which takes the action as a lambda. When detailsLoaded is true, it invokes the lambda immediately, so the loaded screen keeps its current behaviour. Otherwise it stores the lambda in pendingAction and starts rqBaseData, unless a details request is already running.

A smaller solution would be to call rqBaseData from the empty-title check in goShare and stop there. That would reload the page, but the user would have to tap share a second time, and the other three gestures would still need their own handling. A dedicated retry button would be clearer visually, but it needs a layout change outside this class. Reusing the gestures that already exist keeps the feature inside this file and matches what the user is trying to do anyway.

I use an explicit detailsLoaded flag rather than testing the title. An empty title is how the code recognises missing details today, but a response could in principle carry an empty title. If the title were the test, such goods would be fetched again on every tap. With the flag, goShare and the copy branch keep their title checks, which then only concern what the server actually returned, and the comment above the check in goShare has to say so.

The detailsRequesting flag matters because the first request starts during construction and may still be running when the user taps. Without the flag, a tap at that moment would start a second details request, and both successes would call bindBasisData. That method probably appends to the cover image list, so binding twice could duplicate banner slides. With the flag, the tap only records its action and the running response serves it. Because a successful load also stops any further retry, bindBasisData runs at most once per screen.

Collect needs more care than the others, because it is a toggle. A user who taps it before loading cannot know whether the goods is already collected, and the reasonable reading of the tap is that they want it collected. If I simply replayed the toggle after loading, a response with a nonzero goods_collection_id would send the tap down the rqDelCollect path and remove a collection that the user wanted to keep. So a tap made before loading only ever collects, and it does nothing when the loaded details show an existing collection. Both paths need the same rqCollect call with its task refresh, so I move that call into goCollect.

Suppose the first request fails and the user taps share. Under the present lines, goodsData.title is empty, so goShare returns and nothing happens, however often the user taps. Under the new lines, detailsLoaded and detailsRequesting are both false, so the action is stored and rqBaseData runs again. If the second response carries the title "Lamp", bindBasisData fills the views, the loading dialog is dismissed, and goShare runs with "Lamp" and passes its title check.

For collect, take the same failure followed by a response whose goods_collection_id is 42. Today, assuming the empty object holds 0, the tap sends a collect request at once without any loaded details. With the new rule, the details arrive first, the test for 0 fails on 42, and neither rqCollect nor rqDelCollect is called. If the response holds 0 instead, goCollect runs with brandID, and its onFinish still calls updateTaskCollect(true). A later tap on the loaded screen toggles exactly as before.

Both callbacks finish through finishDetailsRequest, which I call after loadingDismiss so that a dialog opened by the replayed action is not closed straight away. It resets detailsRequesting, takes the stored action out of pendingAction and invokes it only if detailsLoaded is true. A second failure or a success without a body therefore drops the action, and the next tap can try again. I also skip the action when mActivity is finishing, because a user who has left should not have the share screen opened behind them. If several gestures are made during one request, the last one wins, which is simpler than a queue and avoids running unrelated actions in a row.

There is one initialization detail. The first rqBaseData call happens while the object is being constructed, and Kotlin runs property initializers and init blocks in source order. The three new properties therefore sit next to goodsData, ahead of the init block. If they came after it, their initializers would set detailsRequesting back to false while the first request was still running. The public surface does not change: ShoppingDetailsActivity still constructs the control with the same arguments and calls rqBuyData, which does not go through runWithDetails.

A test with a fake HttpRequest should pin down several cases. After a failure, a share tap sends exactly one more details request, and the share step follows once that request succeeds. A tap during the first request sends no additional details request, and its action runs once after the response. A title long press before loading shows no copied toast until the real title is available. A collect tap before loading never leads to rqDelCollect, whatever id the response holds. Finally, a retry that fails leaves no stored action behind, so a later success cannot trigger an old tap.

@@ -80,10 +80,23 @@
     private lateinit var mAdapter: GoodsImgAdapter
     private var goodsID: String = ""
     /**
-     * Starts as an empty object, so share and copy clicks made before the response arrives find an
-     * empty title and do nothing.
+     * Starts as an empty object. Handlers that need real details go through runWithDetails, so
+     * they never act on this placeholder.
      */
     private var goodsData: GoodsDetails = GoodsDetails()
+    /**
+     * True once a details response with a body has arrived. It stays false after a failure or an
+     * empty success, so the next gesture requests the details again.
+     */
+    private var detailsLoaded: Boolean = false
+    /**
+     * True while a details request is running, so that a gesture does not start a second one.
+     */
+    private var detailsRequesting: Boolean = false
+    /**
+     * The last gesture made before the details were there; run or dropped when the request ends.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * The code branches on the values 1, 2, 3 and 7; goBUY opens any other value as a plain web
      * URL.
@@ -159,15 +172,46 @@
         }
         // A long press copies the current title; returning false leaves the long press unconsumed.
         headView.findViewById<TextView>(R.id.img_goodsDetails_title).setOnLongClickListener {
-            ClipboardUtils.copyText(mActivity, goodsData.title)
-            CommonUtil.showToast(mActivity, "标题已复制!")
+            runWithDetails {
+                ClipboardUtils.copyText(mActivity, goodsData.title)
+                CommonUtil.showToast(mActivity, "标题已复制!")
+            }
             false
         }
         rqBaseData()
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise keeps it until the details
+     * arrive, and requests them again if no request is running.
+     */
+    private fun runWithDetails(action: () -> Unit) {
+        if (detailsLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!detailsRequesting) {
+            rqBaseData()
+        }
+    }
+
+    /**
+     * Ends a details request. The waiting action runs only if the details are now loaded and the
+     * screen is still open; in every other case it is dropped.
+     */
+    private fun finishDetailsRequest() {
+        detailsRequesting = false
+        val action = pendingAction
+        pendingAction = null
+        if (detailsLoaded && !mActivity.isFinishing) {
+            action?.invoke()
+        }
     }
 
     //请求商品基础数据
     private fun rqBaseData() {
+        detailsRequesting = true
         // The loading dialog is dismissed in both callbacks, including a success whose data is
         // null.
         loadingShow()
@@ -186,14 +230,17 @@
                     // setData runs before the views are bound, so GoodsDetailsControl already
                     // holds this data when isCollect and the click handlers call it.
                     goodsControl.setData(goodsData)
+                    detailsLoaded = true
                     bindBasisData()
                 }
                 loadingDismiss()
+                finishDetailsRequest()
             }
 
             override fun onFailed(bean: BaseBean<Any>?) {
                 CommonUtil.showToast(mActivity, bean?.msg)
                 loadingDismiss()
+                finishDetailsRequest()
             }
         }, false, mActivity)
     }
@@ -456,7 +503,8 @@
 
     //点击分享
     private fun goShare() {
-        // An empty title means the details have not loaded, so the share click does nothing.
+        // The details are already loaded here, so an empty title comes from the response itself
+        // and the share click does nothing.
         if (TextUtils.isEmpty(goodsData.title)) {
             return
         }
@@ -509,32 +557,46 @@
 
     }
 
+    //收藏商品
+    private fun goCollect() {
+        // onFinish refreshes the task progress with isTask true, whatever the result code.
+        goodsControl.rqCollect(viewLayout.findViewById<TextView>(R.id.tv_goodsDetails_collection), brandID, object : OnExecuteListener {
+            override fun onFinish(code: Int, msg: String) {
+                updateTaskCollect(true)
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_share -> {//分享
-                goShare()
+                runWithDetails { goShare() }
             }
             R.id.tv_goPrivilege -> {//领取优惠券
                 // An empty user token sends the user to login instead of the coupon screen.
                 startActivity(if (TextUtils.isEmpty(MyApplication.mUser.token)) LoginActivity::class.java else PrivilegeActivity::class.java)
             }
             R.id.tv_goodsDetails_copy -> {//口令交易
-                if (!TextUtils.isEmpty(goodsData.title)) {
-                    goodsControl.rqNewPasswordData(true, null, goodsID, goodsData.title)
+                runWithDetails {
+                    if (!TextUtils.isEmpty(goodsData.title)) {
+                        goodsControl.rqNewPasswordData(true, null, goodsID, goodsData.title)
+                    }
                 }
             }
             R.id.tv_goodsDetails_collection -> {//收藏
                 // A nonzero collection id means the goods is already collected, so the click
-                // removes it. Otherwise it collects with brandID, and onFinish refreshes the task
-                // progress with isTask true, whatever the result code.
-                if (goodsData.goods_collection_id != 0) {//取消收藏
+                // removes it; otherwise it collects. A click made before the details are loaded
+                // only ever collects, so it cannot remove a collection the user has not seen.
+                if (!detailsLoaded) {
+                    runWithDetails {
+                        if (goodsData.goods_collection_id == 0) {
+                            goCollect()
+                        }
+                    }
+                } else if (goodsData.goods_collection_id != 0) {//取消收藏
                     goodsControl.rqDelCollect(viewLayout.findViewById<TextView>(R.id.tv_goodsDetails_collection))
                 } else {//收藏
-                    goodsControl.rqCollect(viewLayout.findViewById<TextView>(R.id.tv_goodsDetails_collection), brandID, object : OnExecuteListener {
-                        override fun onFinish(code: Int, msg: String) {
-                            updateTaskCollect(true)
-                        }
-                    })
+                    goCollect()
                 }
             }
 
